A perspective keeps both its initial layout and its interim cached layout, but cannot say whether the two differ. Client code should be able to ask a perspective directly whether its layout has departed from the starting one, for instance before offering a reset.

Perspective stores the initial layout as a private copy, because setInitialLayout clones the array it receives. Nothing here relates that snapshot to the cached one. AbstractDockingClient fills both from layoutPersistence.getLayoutRawData(), so the two arrays have the same origin and comparing their bytes makes sense. Today a caller who wants to know whether the user has moved anything has to fetch both arrays and compare them itself, and it is easy to get that wrong with arrays.

I put the question on Perspective itself as isLayoutChanged, since it owns both snapshots and can compare the fields directly. Arrays.equals is the right comparison: equals on an array only checks identity, and because the setter stores a clone, identity says nothing about content. I prefer deriving the answer on each call to keeping a flag in the setters. A flag would have to be recalculated whenever either snapshot is replaced, and the client sets them at different moments.

With an initial layout of {1, 2, 3} and a cached layout of {1, 2, 3} in a separate array, a plain equals between the arrays reports them as unequal, while the new method returns false, meaning unchanged. With {1, 2, 4} cached it returns true. If either snapshot is null there is nothing to compare, so the answer is false. Handing Arrays.equals one null and one filled array would count as a difference and would report a perspective that has never been cached as changed.

A test should pin down equal content in distinct arrays, differing content, each snapshot missing in turn, and both missing. It should also check that the answer goes back to false once the initial layout is set to the cached bytes. One thing still has to be checked: whether the docking library writes identical bytes for an untouched layout. If it does not, the method would report a change the user never made. The existing setters keep their behaviour, so current callers notice nothing.

@@ -1,5 +1,6 @@
 package com.talvaria.mes.clientfw.prc.ifc.xmlui.perspective;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -206,6 +207,21 @@
 		this.initialLayout = ArrayUtils.clone(theInitialLayout);
 	}
 
+	/**
+	 * Vergleicht den zwischenzeitlichen Zustand der Perspektive inhaltlich mit dem gespeicherten
+	 * Ausgangszustand.
+	 * @return true, wenn beide Zustände vorhanden sind und sich unterscheiden; false, wenn sie gleich
+	 *         sind oder mindestens einer von ihnen fehlt
+	 */
+	public boolean isLayoutChanged() {
+		// Arrays.equals would treat one missing layout as a difference, but without both
+		// snapshots there is nothing to compare.
+		if (this.cachedLayout == null || this.initialLayout == null) {
+			return false;
+		}
+		return !Arrays.equals(this.cachedLayout, this.initialLayout);
+	}
+
 	/* (Kein Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
